While watching a runner live, the viewer cannot look around the map for long. Every live point from the runner pans the camera back to them, so after tapping the "my location" button, the map jumps away again within seconds. The history load and the first live point can also re-zoom the map under the viewer.

Pressing "my location", from the main screen or from the map page, should stop the map following the runner until the viewer asks for it back. Tapping the runner's head picture should resume following and recentre on the runner's latest position. Until the viewer opts out, following should work as it does now.

Today the camera has three owners, and none of them asks the viewer. When the history path arrives, `onDrawMapLine` calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLat, 16f))` near its end. Every live point that passes the `isLoadData` check in `onDrawMapPoint` calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng))` first. When no start marker exists yet, that same method also zooms to 16 on the point before it creates `startMarker`.

Against that, the viewer has one camera control. `img_map_mine`, and the `onLocation` callback from `LiveMapFragment`, both call `location()`, which probably centres the map on the viewer's own device. Live points keep arriving, and the next one for the followed runner pans the map straight back. The button therefore does almost nothing as long as the runner is sending data.

The cause is that the activity has no notion of whether the viewer wants to follow the runner. The fix is one piece of state, `isFollowing`. It starts as true, so the first-load behaviour does not change. Pressing "my location" sets it to false. Each automatic camera move checks it first.

To get following back, the viewer needs something to tap. I don't want to add a view, because that would mean touching the layout. `imgHead` already shows the runner's picture and has no click listener, and tapping the runner's face to go back to them is an obvious gesture. I register `this` on it and add an `R.id.img_head` branch in `onClick`. The id is the one `initView` already uses to look the view up.

I also considered pausing following whenever the viewer drags the map. The code offers no clean way to tell a gesture apart from the programmatic `moveCamera` calls this class makes itself. A camera-change listener would fire for both, and it would need new wiring into the map. Tying the pause to the explicit "my location" action is unambiguous, and it fixes exactly the conflict the current code creates.

Two routes lead to "my location": the `img_map_mine` branch in `onClick`, and the `onLocation` override on `lmFrag`. Both now go through one private method, `locateMine`. It turns following off, shows a short toast explaining how to resume, and calls `location()` as before. The toast appears only on the switch from following to not following, so repeated taps while already paused just recentre on the viewer without repeating the message. The other private method, `followRunner`, sets the flag back to true.

`followRunner` then recentres on `currMarker.getPosition()` with zoom 16. `currMarker` is updated in both drawing paths, so it is the runner's latest known point, and 16 matches the zoom both drawing paths already use. If the head is tapped before any point exists, `currMarker` is null and there is nothing to centre on. In that case it shows a toast saying no position is available yet and leaves the flag set. The first point to arrive will then move the map by itself, through the normal following path.

In `onDrawMapLine` only the final camera move is guarded. The start marker, polyline, kilometre markers, splits, `updateCurr` and `updateRunInfo` all still run. This covers a viewer who taps "my location" while the history request is still in flight: the path is drawn, but the viewer's view is left alone.

`onDrawMapPoint` gets two guards. The per-point `changeLatLng` is skipped when not following. In the `startMarker==null` block, only the zoom is guarded; the marker is still created. The comment above that block says creating `startMarker` also zooms to 16, which is now true only while following, so I correct it.

Everything else in `onDrawMapPoint` stays as it is. The current-position marker, the distance sum from `lastLat`, the polyline rebuild, the 100 m and kilometre thresholds, and the `laFrag` updates do not depend on the camera. The runner's track keeps growing off-screen while the viewer looks elsewhere, and a tap on the head brings them back to its end.

Example one: history loaded, following on, and a live point arrives at some `latlng`. Before and after the change, the map pans to `latlng` and `currMarker` moves there. Now the viewer taps "my location", the map centres on the viewer, and another point arrives. Today the map pans back to the runner. With the flag false, the camera stays on the viewer, while `currMarker`, the polyline and `length` still update. Tapping the head then zooms to 16 on that latest point and lets later points pan the map again.

Example two: the history comes back empty, so `onDrawMapLine` only sets `isLoadData`. The viewer has already pressed "my location". Today the first live point both pans and zooms to 16 on the runner. With the change, both camera moves are skipped, but `currMarker` and `startMarker` are still created at that point. A later tap on the head centres there, because `currMarker` now exists.

Map-type changes, `backFromMap` and the full-map toggle are untouched. Chat, cheer, dog and voice sending are also unrelated to the camera.

A test should pin down four things. First, with the flag at its default, a live point still moves the camera exactly as before. Second, after the "my location" action from either the button or the fragment callback, neither a live point nor a late history load moves the camera, but the markers and distance still update. Third, the head tap recentres on the current marker at zoom 16 and re-enables panning for later points. Fourth, a head tap with no marker yet shows the toast without throwing.

@@ -159,6 +159,11 @@
 	protected PolylineOptions lineOption;
 	//是否加载数据
 	public boolean isLoadData=false;
+	/**
+	 * Whether the camera follows the runner. Centring on the viewer's own position turns it off so
+	 * that incoming points no longer pull the map back; tapping the runner's head turns it on again.
+	 */
+	private boolean isFollowing=true;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -189,6 +194,7 @@
 		findViewById(R.id.img_map_mine).setOnClickListener(this);
 		findViewById(R.id.img_map_type).setOnClickListener(this);
 		imgXh.setOnClickListener(this);
+		imgHead.setOnClickListener(this);
 		findViewById(R.id.img_xinhao_info).setOnClickListener(this);
 		findViewById(R.id.img_run_live_ok).setOnClickListener(this);
 		findViewById(R.id.img_run_live_dog).setOnClickListener(this);
@@ -214,7 +220,7 @@
 			}
 			@Override
 			public void onLocation() {
-				location();
+				locateMine();
 			}
 		});
 		
@@ -442,7 +448,11 @@
 					polyline = aMap.addPolyline(lineOption);
 				}
 				//移动地图,缩放地图
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLat, 16f));
+				// Only while following, so a viewer who centred on their own position during the
+				// history load keeps that view.
+				if(isFollowing){
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLat, 16f));
+				}
 				// The last point's time drives the signal icon and the elapsed time on the
 				// analysis page.
 				long lastT=list.get(list.size()-1).getUpdateTime();
@@ -506,14 +516,16 @@
 			lineOption = new PolylineOptions()
 			.width(15).color(0xfffb8a40).geodesic(true);
 		}else{
-			//移动地图到当前位置
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+			//移动地图到当前位置(仅在跟随跑者时)
+			if(isFollowing){
+				aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+			}
 			if(startTime==0){
 				startTime=mLoc.getSpeed();
 			}
 			// The markers are created here when the history had no points, so live drawing can
 			// start from nothing. Creating startMarker also zooms the map to 16 on that first
-			// point.
+			// point while the map follows the runner.
 			if(currMarker==null){
 				currMarker = aMap.addMarker(new MarkerOptions().period(100).anchor(
 						0.5f, 0.5f).position(latlng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_1)).draggable(false));
@@ -521,7 +533,9 @@
 				currMarker.setPosition(latlng);
 			}
 			if(startMarker==null){
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f));
+				if(isFollowing){
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f));
+				}
 				startMarker = aMap.addMarker(new MarkerOptions().period(100)
 						.anchor(0.5f, 1.0f)
 						.position(latlng)
@@ -613,7 +627,10 @@
 			showXinhaoTip();
 			
 		}else if(id==R.id.img_map_mine){
-			location();
+			locateMine();
+			
+		}else if(id==R.id.img_head){
+			followRunner();
 			
 		}else if(id==R.id.img_map_type){
 			changeMapType();
@@ -758,6 +775,32 @@
 	}
 
 	/**
+	 * 定位到自己,并暂停跟随跑者
+	 */
+	private void locateMine(){
+		// The hint is shown only when following actually stops, not on every tap.
+		if(isFollowing){
+			isFollowing=false;
+			showToast("已暂停跟随,点击头像继续跟随跑者");
+		}
+		location();
+	}
+
+	/**
+	 * 恢复跟随跑者
+	 */
+	private void followRunner(){
+		isFollowing=true;
+		// currMarker holds the runner's latest point. Before any point has arrived there is
+		// nothing to centre on; the first point will move the map on its own.
+		if(currMarker!=null){
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currMarker.getPosition(), 16f));
+		}else{
+			showToast("暂无跑者位置");
+		}
+	}
+
+	/**
 	 * 信号提示
 	 */
 	public void showXinhaoTip(){
